The notification tests push several messages in one case, and some checks can't tell which push produced the result. Both chat messages carry the same text and sender, and the query and end-of-chat pushes share a test that never says whether a query opens a screen. Each result should be traceable to its own push, including an open-chat message that arrives while a notification is already showing.

The chat case sets CURRENTREQID to 40, sends a message for request 40 and expects no notification, then sends one for request 41 and expects a notification reading "Hello". Both pushes carry the title "Asha", the text "Hello" and sender_id "1". The final check therefore proves that something was posted, but not that it was the content of the second push. If the service somehow showed the earlier message's text under request 41, the test would still be green. Likewise, with sender "1" everywhere, a receiverid extra fixed at 1 would look correct.

The smallest cure is to give the held-back message its own text, "Are you there?", and leave the 41 push and its expected "Hello" alone. Today a stale text from the first push gives "Hello" and passes; with distinct texts it would give "Are you there?" against an expected "Hello" and fail. The first null check keeps its meaning, since it is about nothing being posted at all.

The case also covers only one order: the open-chat message arrives before any notification exists. The opposite order matters just as much, because a message for the open chat should neither replace nor clear a notification that belongs to another chat. I want a second push for request 40, from sender "2", after the 41 notification is up. The notification must still read "Hello", and exactly one more broadcast must go out, carrying receiverid 2. I take the number of broadcasts just before that push instead of writing a fixed total, because nothing here settles whether a message that is shown is also broadcast. The count also serves as the index of the new broadcast, since the list grows in sending order. So if one broadcast exists beforehand, I expect two afterwards and read the one at index 1.

The query and end-of-chat pushes live in one test, which has two costs. A failing query check stops the end-of-chat half from running at all, and an activity wrongly started by the query would only surface later, as a confusing mismatch in the summary checks. I prefer two tests, each with a single push. The query test keeps its broadcast count and its notification_type check, and additionally states that no activity is started. That should hold already: started activities are handed back oldest first, so one left by the query would probably have been taken for the summary.

Splitting does mean the end-of-chat push now arrives without a query push ahead of it. Its payload brings its own request_id, total_min, astro_name and cost, so I expect it to stand alone, though a run has to confirm that the service keeps nothing from the query that it needs. No existing expectation is dropped; the old method name gives way to two names that each say what one push does. I considered a helper for building payloads, but the literal JSON shows exactly what differs between two pushes, which is the very thing these cases need to make plain.

@@ -90,7 +90,7 @@
         // CURRENTREQID 40 equals the request_id of the next push, so that message belongs to the
         // open chat.
         PreferenceStore.getInstance(app).putString("CURRENTREQID", "40");
-        push("{\"notification_type\":\"message\",\"title\":\"Asha\",\"message\":\"Hello\",\"request_id\":\"40\",\"sender_id\":\"1\"}");
+        push("{\"notification_type\":\"message\",\"title\":\"Asha\",\"message\":\"Are you there?\",\"request_id\":\"40\",\"sender_id\":\"1\"}");
         // The message for the open chat posts no notification; one broadcast is sent instead,
         // carrying sender_id "1" as the int extra "receiverid".
         assertNull(shadowOf(manager).getNotification(1));
@@ -99,16 +99,31 @@
 
         // Request 41 does not match CURRENTREQID, so this message is posted as a notification.
         push("{\"notification_type\":\"message\",\"title\":\"Asha\",\"message\":\"Hello\",\"request_id\":\"41\",\"sender_id\":\"1\"}");
+        // Its text differs from the held-back one, so the check tells the two pushes apart.
         assertEquals("Hello", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+
+        // A further message for the open chat, now from sender 2, leaves the notification of the
+        // other chat standing and sends exactly one more broadcast, with its own sender.
+        int sentBefore = newNotificationBroadcasts().size();
+        push("{\"notification_type\":\"message\",\"title\":\"Asha\",\"message\":\"Still there?\",\"request_id\":\"40\",\"sender_id\":\"2\"}");
+        assertEquals("Hello", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        List<Intent> broadcasts = newNotificationBroadcasts();
+        assertEquals(sentBefore + 1, broadcasts.size());
+        assertEquals(2, broadcasts.get(sentBefore).getIntExtra("receiverid", 0));
     }
 
     @Test
-    public void aQueryPushIsBroadcastOnceAndAnEndedChatOpensItsSummary() {
+    public void aQueryPushIsBroadcastOnceAndStartsNoScreen() {
         push("{\"notification_type\":\"query\",\"title\":\"Accepted\",\"message\":\"Asha accepted\",\"request_id\":\"9\"}");
         // A query push produces one broadcast, which keeps its notification_type.
         assertEquals(1, newNotificationBroadcasts().size());
         assertEquals("query", newNotificationBroadcasts().get(0).getStringExtra("notification_type"));
+        // The broadcast is all the screen gets: the push itself starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void anEndedChatOpensItsSummary() {
         push("{\"notification_type\":\"endchat\",\"title\":\"Chat ended\",\"message\":\"Ended\",\"request_id\":\"9\","
                 + "\"total_min\":\"4\",\"astro_name\":\"Asha\",\"cost\":\"30\"}");
         // An end-of-chat push starts ChatCompletion from the application, and total_min "4"
